The points history screen has no way to recover from a bad load. If the request fails, the user sees only a toast and an empty screen, and the only way to try again is to leave and reopen it. There is also a display bug: when a response comes back with no entries, the list is cleared but the adapter is never told, so rows from an earlier response can stay on screen next to the "nothing here" placeholder. The screen should show either the entries or the placeholder, never both. It should also recover after a failure: tapping the placeholder should load the log again, without starting overlapping requests.

Right now the screen loads the log exactly once. initData calls presenter.loadIntegralLog() and nothing else ever calls it again. The presenter reports back through showLogList on success. Otherwise it most likely reports through showMessage or showToast, and both of those only show a centred toast. After a failure nothing in the view changes. The list stays empty, and whether the placeholder mrlv_kb shows depends only on how the layout starts. The user has nothing to act on except the back button.

showLogList has its own flaw. It calls logList.clear() first, then branches on response.result.getLog_list().size()==0. In the empty branch it only makes mrlv_kb visible. integralAdapter.notifyDataSetChanged() runs only in the non-empty branch. The adapter was built on logList itself, so its item count drops to zero at once. But the RecyclerView is never told, so it keeps whatever rows it last laid out. Take a first response with two entries: logList has size two, mrlv_kb is GONE and two rows are drawn. A second response with zero entries empties logList and shows mrlv_kb, yet the two old rows stay drawn above it. The RecyclerView itself is also never hidden, so the placeholder and the list share the screen.

I want one place that decides the visible state from the data alone. I'll add a small helper that looks at logList.isEmpty(). When the list is empty it shows mrlv_kb and hides address_recyclerview; otherwise it does the opposite. showLogList then always does the same three things: clear, addAll the new entries, notify the adapter. After that it asks the helper for the visible state. An empty response is just addAll of an empty list, so the size check goes away. The result is the same as the old branch's test, because the old branch also depended only on whether the list was empty. The notify now happens on every refill, which fixes the stale rows. For the same two-then-zero sequence, the second call leaves logList at size zero, the adapter notified and reporting zero items, mrlv_kb VISIBLE and address_recyclerview GONE. For a response with three entries, logList ends at size three, mrlv_kb is GONE and the list is VISIBLE, the same as before except that the list is now shown explicitly.

For retrying I'm making the placeholder itself tappable instead of adding a new control. It is the one thing the user sees when there is nothing to show, and it works for both cases that matter: a log that was empty and may have changed since, and a request that failed. I'll attach the listener in initView with setOnClickListener and an anonymous View.OnClickListener. I won't add another @OnClick id, because the view binding class only wires iv_back to onViewClicked and only looks up mrlv_kb as a field. A new annotation id would depend on that binding being regenerated. The programmatic listener needs nothing outside this class, and View is already imported.

Both the first load and every retry go through one private method. It keeps a loading flag and returns early while a request is in flight, so quick repeated taps cannot fire several overlapping presenter calls that would each clear and refill the shared list. initData now calls that method instead of the presenter directly. The first load still happens at the same point, so its behaviour does not change.

The flag has to be cleared on every way a request can end. showLogList clears it first thing. showToast and showMessage clear it too, and they also re-run the empty-state helper. That way a failed first load leaves the placeholder visible and tappable instead of a blank screen. If entries are already loaded, the helper keeps the list visible, so a failed retry does not hide data the user already has. hideProgress is empty today. It probably runs at the end of each request whatever the outcome, so it becomes one more place that clears the flag. I'm not tying the placeholder to it, because I can't be sure when the presenter calls it relative to the data callback.

There is a risk here. If the presenter ever finishes a request without calling any of showLogList, showToast, showMessage or hideProgress, the flag stays set and taps on the placeholder do nothing. I think that is unlikely, since those are the only ways the view learns anything, but it should be checked in the presenter. The other direction is harmless. If the presenter shows a toast on success just before showLogList, the flag is cleared early and the placeholder may flash for one frame before showLogList hides it. That is acceptable.

I considered moving the retry into onViewClicked next to the back button. That would need the binding change I want to avoid, and onViewClicked switches on view ids for annotation-bound views only. I also considered adding pull-to-refresh. That would need a new container in activity_integral and a library this class does not use yet. The placeholder tap fits what the screen already has.

Nothing public changes shape. logList stays the same object handed to the adapter, is only cleared and refilled, and stays public, so the test's wait on activity.logList.size() keeps working. mrlv_kb, address_recyclerview and integralAdapter keep their names and meanings. The toasts still show the same messages through ToastUtil.showCenterToast. The success case still ends with mrlv_kb GONE and the rows drawn. The empty case still ends with mrlv_kb VISIBLE and integralAdapter.getItemCount() at zero. The only extra visible effect there is that the RecyclerView is now GONE. The class comment at the top says the back button closes the screen but says nothing of retrying. I'll add a sentence saying that tapping the placeholder loads the log again, and fix the inline comments in showLogList, which describe the old branch.

Tests should pin down the stale-row case. Load two entries, then an empty log: the RecyclerView should have no attached rows and be GONE, and mrlv_kb should be VISIBLE. A failure path should be covered too. Drive the presenter to report an error with nothing loaded and check that mrlv_kb becomes VISIBLE, then click it and check that loadIntegralLog runs once more. Clicking twice before any answer arrives should still produce only one extra request. After a failure on a screen that already shows entries, the list should stay VISIBLE and mrlv_kb GONE.

The flag stays private, because nothing outside the activity should set it. The two helpers sit at the end of the class next to showLogList, since that is where the state decisions live.

@@ -3,7 +3,9 @@
  * shown in its place when there are no entries. initData asks the presenter for the log, and the
  * presenter answers through showLogList. showLogList refills logList, the same list object the
  * adapter was given in initView, so the adapter always reads the current entries. The back button
- * closes the screen.
+ * closes the screen. Tapping the placeholder asks the presenter for the log again, which lets the
+ * user recover from a failed or empty load without leaving the screen; only one request runs at a
+ * time.
  */
 package com.alrolia.android.module.integral;
 
@@ -43,12 +45,29 @@
      * the adapter's reference stays valid.
      */
     public List<IntegralBean.LogListBean> logList = new ArrayList<>();
+    /**
+     * True while a request for the log is in flight, so repeated taps on the placeholder do not
+     * start overlapping requests that would each clear and refill logList.
+     */
+    private boolean loading;
     @Override
     public int getLayoutId() {
         return R.layout.activity_integral;
     }
     @Override
     public void initData() {
+        loadLog();
+    }
+
+    /**
+     * Asks the presenter for the log unless a request is already running. Used for the first
+     * load and for every retry from the placeholder.
+     */
+    private void loadLog() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadIntegralLog();
     }
     @Override
@@ -62,6 +81,15 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         address_recyclerview.setAdapter(integralAdapter);
 
+        // The placeholder doubles as a retry button: tapping it asks for the log again, which
+        // covers both an empty log that may since have changed and a request that failed.
+        mrlv_kb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLog();
+            }
+        });
+
     }
     @Override
     public IntegralPresenter createPresenter() {
@@ -70,16 +98,18 @@
 
     @Override
     public void showToast(String msg) {
+        finishLoading();
         ToastUtil.showCenterToast(msg);
     }
     @Override
     public void showMessage(String msg) {
+        finishLoading();
         ToastUtil.showCenterToast(msg);
     }
 
     @Override
     public void hideProgress() {
-
+        loading = false;
     }
 
     @OnClick({R.id.iv_back})
@@ -94,19 +124,34 @@
 
     @Override
     public void showLogList(BaseBean<IntegralBean> response) {
+        loading = false;
         // Clearing first makes each response replace the earlier entries instead of adding to
         // them.
         logList.clear();
-        // For an empty log the placeholder is shown; otherwise it is hidden and the entries are
-        // copied in. For example, a response with three entries leaves logList at size three.
-        if (response.result.getLog_list().size()==0){
-            mrlv_kb.setVisibility(View.VISIBLE);
-        }else {
-            mrlv_kb.setVisibility(View.GONE);
-            logList.addAll(response.result.getLog_list());
-            integralAdapter.notifyDataSetChanged();
-        }
+        // The entries are copied in and the adapter is told about every refill, including one
+        // that empties the list, so rows from an earlier response never stay on screen next to
+        // the placeholder. For example, a response with three entries leaves logList at size
+        // three, and a later empty response leaves it and the adapter at zero.
+        logList.addAll(response.result.getLog_list());
+        integralAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
 
+    /**
+     * Ends the current request and, when nothing has been loaded, shows the placeholder so a
+     * failed load still leaves something to tap for another try.
+     */
+    private void finishLoading() {
+        loading = false;
+        updateEmptyState();
+    }
 
+    /**
+     * Shows the placeholder in place of the list when logList is empty, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = logList.isEmpty();
+        mrlv_kb.setVisibility(empty ? View.VISIBLE : View.GONE);
+        address_recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
